The clock checks can only compare the clock with a snapshot they take themselves an instant earlier, so a caller holding a Date from before cannot ask how the clock has moved since then. Please let callers check the clock against a Date they supply, with the same three messages, and also get back the signed distance in milliseconds.

The existing checks read the clock again for each condition, so their message can rest on two different readings. Every check should judge from one later reading, even where that changes the message. Message texts and existing method signatures must stay unchanged.

Both checkClock1 and checkClock2 take snapshotTime from System.currentTimeMillis() and compare the clock with it straight away. The snapshot is a local variable and neither method has a parameter, so the only interval they can ever judge is the tiny one between their own statements. That makes the check close to a curiosity: it says something about the clock across a few instructions, and nothing about the stretch of time a caller actually cares about.

The class already hands out the natural starting point for a longer check. currentDate1 returns a new Date, and its comment talks about comparing such objects through getTime(). A caller can keep one of those, do some work, and then want to know whether the clock has gone forward, stood still or been set back. Today they have to write that comparison themselves, although the three messages for it already exist here.

The comparison as it stands is not something I want to extend to a supplied date. The first condition reads the clock, and when it fails the else-if reads it again, so the final else can be reached on the strength of two different values. Take a snapshot of 4000 and fresh readings of 4000 and then 4002. The first test fails, the second finds 4002 unequal to 4000, and the output is "Ok, time still moving forward". With one later reading of 4000 the output becomes "Time stood still!", which is the true statement about that reading.

A less friendly sequence is a snapshot of 4000 with fresh readings of 4001 and then 3990, because somebody sets the clock back between the two conditions. The present code rejects "less than" using 4001, rejects "equal" using 3990, and announces that time is moving forward even though its latest value lies before the snapshot. Once the later time is a single fixed number, that mixture cannot arise: 4001 gives the forward message, 3990 gives "Time travelling, woo hoo!", and each message matches the number it was chosen from.

So I put the three-way decision into one private static method, reportClock, which takes the snapshot and the current time as plain long values. Both existing checks keep taking their own snapshot first and then pass one further reading. For two arbitrary long values exactly one of less than, equal or greater holds, so the final else really does mean "later". This does shift the outcome in the rare case where the clock ticks between the old second and third readings, and I accept that because judging from one reading is what is being asked for.

For the new entry point I choose checkClockSince, taking a Date rather than a long, since Date is what currentDate1 gives out and the type is already imported. Adding a parameter to checkClock1 or checkClock2 would break anyone calling them, and copying the if chain a third time would leave three places to keep in step. A separate public method beside checkClock2, sharing reportClock, avoids both and leaves the existing signatures alone.

Unlike the two existing checks, the new one returns a value: the current time minus the time of the given date. Over a longer stretch the bare message says little, because one millisecond and one hour both count as moving forward. With a date at 1000 and a reading of 6000 it prints the forward message and returns 5000; with the two swapped it prints the travelling message and returns -5000. The existing checks stay void, since changing their return type would disturb already compiled callers for no gain.

A few edges deserve thought. A supplied date may simply lie in the future, so the travelling message no longer proves that the clock was set back, and the comment in that branch has to say so. The message is chosen by comparing the two values directly rather than by the sign of their difference, so an absurdly extreme Date could overflow the returned distance but could not pick the wrong message. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has nothing to compare with.

The comments need to follow. The class comment speaks of repeated clock readings and says the methods share nothing; with a common helper the accurate claim is that they share no state. The remarks in checkClock1 about up to three readings stop being true and go away, and the comment on currentDate1 is a good spot to point at the new check.

A test should capture System.out and pin the new check at both ends: new Date(0) gives the forward message with a positive result, and a date an hour ahead gives the travelling message with a negative one. Adding the result to the date's getTime() should land between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it through the public methods.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print a fixed greeting and instance methods that return new Date
- * objects, compare repeated clock readings, throw a wrapped exception, or loop without effect. No
- * fields exist, so methods share nothing and may be called in any order.
+ * objects, compare a clock reading with an earlier one taken on the spot or passed in as a Date,
+ * throw a wrapped exception, or loop without effect. No fields exist, so methods share no state
+ * and may be called in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -62,7 +63,8 @@
 
   /**
    * Calls made within one millisecond return separate Date objects that compare equal through
-   * getTime().
+   * getTime(). A returned Date can be handed to checkClockSince later to see how the clock has
+   * moved in the meantime.
    */
   public Date currentDate1() {
     return new Date();
@@ -97,107 +99,118 @@
   }
 
   public void checkClock1() {
-    // Each condition below re-reads the clock, so up to three readings take part.
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      // Reached only when the wall clock was set back between the snapshot and the first fresh
-      // reading.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: snapshot 4000, fresh readings 4000 then 4002; the first test fails, the second
-      // finds 4002 unequal, so this prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(snapshotTime, System.currentTimeMillis());
   }
 
   public void checkClock2() {
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
+    reportClock(snapshotTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares one clock reading with a date obtained earlier and prints the same messages as
+   * checkClock1(). Returns the milliseconds from the given date to that reading, so the result is
+   * negative when the clock is behind the date.
+   */
+  public long checkClockSince(Date snapshot) {
+    long snapshotTime = snapshot.getTime();
+    long currentTime = System.currentTimeMillis();
+    reportClock(snapshotTime, currentTime);
+    return currentTime - snapshotTime;
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exp) {
+      throw new RuntimeException(exp);
+    }
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exp) {
+      throw new RuntimeException(exp);
+    }
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exp) {
+      throw new RuntimeException(exp);
+    }
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  /**
+   * i goes from 0 to 9 with an empty body; nothing is returned or changed.
+   */
+  public void idleLoop1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoop2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoop3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Same as the other idleLoop methods: the counter ends at 10 inside the loop and disappears on
+   * return.
+   */
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints how currentTime lies relative to snapshotTime. Both values are fixed before the call, so
+   * exactly one of the three cases holds and the message always fits the pair.
+   */
+  private static void reportClock(long snapshotTime, long currentTime) {
+    if (currentTime < snapshotTime) {
+      // For a snapshot just taken, the wall clock was set back in between; a Date passed in by a
+      // caller may also simply lie in the future.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    } else if (currentTime == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exp) {
-      throw new RuntimeException(exp);
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exp) {
-      throw new RuntimeException(exp);
-    }
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exp) {
-      throw new RuntimeException(exp);
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  /**
-   * i goes from 0 to 9 with an empty body; nothing is returned or changed.
-   */
-  public void idleLoop1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same as the other idleLoop methods: the counter ends at 10 inside the loop and disappears on
-   * return.
-   */
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
 }
